`UNPAUSED_VIDEO_PLAYER_SELECTOR` cannot be used for lists that are read from the bottom up. Its `reverse()` hands back the same selector, so when nothing is playing it still picks the first eligible video, although the caller asked for the opposite direction.

Reversing it should give a selector that prefers the last unpaused auto-play video in the list. A video that is already playing must still win over one that is not, in either direction, and reversing twice must lead back to the selector we started with. Results of the unreversed selector must stay exactly as they are.

`UNPAUSED_VIDEO_PLAYER_SELECTOR` makes its choice in two passes over `items`. The first pass returns the first player whose adapter item reports `isPlaying()`. If there is none, the second pass returns the first player whose item is not paused and has auto-play enabled. Both passes walk the list from the front, and nothing in the selector can change that.

The cause of the gap is `reverse()`, which is just `return this`. The comment above it admits that reversing leaves the selection order unchanged. A caller that asks for the reversed selector therefore gets the forward one, with no sign that the request had no effect. For a list whose newest entry is at the bottom, that means the topmost eligible video starts, which is probably the one the user is about to scroll away from.

Take an adapter with 5 items and three players with orders 1, 2 and 3, in that order in `items`. All three items are videos, none is playing, none is paused and all have auto-play enabled. Today both `select` on the selector and `select` on its `reverse()` return the player with order 1. With the new code the forward selector still returns order 1, while the reversed one returns order 3.

The two passes have different jobs, and reversing should treat them differently. The playing pass exists so that a running video is not interrupted in favour of another candidate, and that reason holds in both directions. So I keep it as the first pass in the reversed selector too. If order 1 is playing in the example above, both directions return order 1. The direction matters in this pass only if several items report playing at once: forward then takes the first of them, and reversed takes the last.

The simplest way to get there is to keep one algorithm and change only the sequence it walks. I turn the anonymous object into a private class, `UnpausedVideoPlayerSelector`, with a `fromEnd` flag, and let `select` iterate over `items.asReversed()` when the flag is set. `asReversed()` is a view from the standard library, so it neither copies the list nor reorders the one the caller passed in. That matters because `items` belongs to the caller.

The alternative would be a second anonymous object beside the first, with its own loops running backwards. The present code already shows why I don't want that: the range check, the item lookup and the cast are written out twice within a single `select`. A second object would make four copies, and a later change to the rules could easily reach only some of them. Sorting by `playerOrder` is another option, but today the position in `items` decides and not the order value, so sorting could change the forward result for a list that arrives in some other order.

Because both passes need the same lookup, I move it into one private function, `findVideo`. It returns the `VideoDataInterface` behind a player, or null. The bounds stay the same: an order is accepted when it is at least 0 and less than `adapter.itemCount`. With 5 items, orders 5 and -1 are skipped and order 4 is accepted, just as the current condition has it. I also keep the cast to `RecyclerViewItem` before the check for `VideoDataInterface`, so an item has to satisfy both, as it does now.

`reverse()` needs a decision about identity. Today `reverse().reverse()` is trivially the same object, because every call returns `this`. If each call built a new selector, a caller comparing selectors by reference, for example to avoid setting the same one again, would start to see a difference. Two shared instances avoid that: the public selector and a private reversed one, each returning the other. No allocation happens per call either.

Both instances are properties of the companion object, and each refers to the other only inside the body of `reverse()`, never while it is being constructed. Initialisation order is therefore not a concern. I give the public property the explicit type `PlayerSelector`, since its initialiser is now an instance of a private class, which must not become part of a public signature. Java callers go through `getUNPAUSED_VIDEO_PLAYER_SELECTOR()` and call `select` on the result, and that keeps compiling.

The empty results carry over to both directions. A container whose adapter is not a `BaseRecyclerViewAdapter` still yields an empty list before any player is looked at. An empty `items`, or one in which no item matches either pass, falls through to the final `return emptyList()`. A null or non-video item gives null from `findVideo` and is passed over, which is what the nested `if` statements do now.

The one thing that changes for a caller is what comes out of `reverse()`. Any code that already calls it and relies, perhaps unknowingly, on getting the forward selector will now start the last eligible video instead of the first. That is the outcome asked for, but whether the container or some screen calls `reverse()` today still has to be checked. Code that uses only the selector itself sees no difference. The comments that describe the old behaviour of `reverse()` and the phrase about list order have to change with it.

Tests should pin down the example with orders 1, 2 and 3 in both directions, and then the same players with order 1 playing, where both directions must return order 1. A case in which the last player is paused should show the reversed selector moving on to order 2. I would also check that an out-of-range order gives an empty result when reversed, that `reverse().reverse()` is the same instance as the start, and that the list passed in keeps its order after a reversed `select`.

@@ -3,7 +3,8 @@
  * applying an aspect ratio to a player view, and choosing which player in a container should play.
  * track packs a play range and flags into one JumboEvent, using the string constants below for the
  * auto-play and mute fields. The selector maps each candidate's playerOrder to an adapter item and
- * reads its VideoDataInterface state, returning at most one player.
+ * reads its VideoDataInterface state, returning at most one player. Its reverse searches the same
+ * candidates from the end of the list.
  */
 package com.library.zomato.ordering.video
 
@@ -63,7 +64,14 @@
         }
 
         // Prefers a video that is already playing, otherwise the first unpaused auto-play video.
-        val UNPAUSED_VIDEO_PLAYER_SELECTOR = object : PlayerSelector {
+        // Its reverse() prefers the last such video, for lists that are read from the bottom up.
+        val UNPAUSED_VIDEO_PLAYER_SELECTOR: PlayerSelector = UnpausedVideoPlayerSelector(false)
+
+        private val REVERSED_UNPAUSED_VIDEO_PLAYER_SELECTOR: PlayerSelector =
+            UnpausedVideoPlayerSelector(true)
+
+        // fromEnd decides from which end of the player list the search starts.
+        private class UnpausedVideoPlayerSelector(private val fromEnd: Boolean) : PlayerSelector {
             override fun select(
                 container: Container,
                 items: List<ToroPlayer>
@@ -72,41 +80,40 @@
                 val adapter =
                     container.adapter as? BaseRecyclerViewAdapter<*>
                         ?: return emptyList()
-                for (player in items) {
-                    val order = player.playerOrder
-                    // Skips players whose order is not a valid index, e.g. with 5 items an order
-                    // of 5 or -1 is ignored.
-                    if (adapter.itemCount > order&&order>=0) {
-                        val item =
-                            adapter.items
-                                .get(player.playerOrder) as? RecyclerViewItem
-                        if (item is VideoDataInterface) {
-                            if (item.isPlaying()) return listOf(player)
-                        }
-                    }
+                // A reversed view; the caller's list itself is not reordered.
+                val candidates = if (fromEnd) items.asReversed() else items
+                // A playing video wins over one that is not playing, in both directions.
+                for (player in candidates) {
+                    if (findVideo(adapter, player)?.isPlaying() == true) return listOf(player)
                 }
-                // Reached only when no item reports playing; the first matching player in list
-                // order wins.
-                for (player in items) {
-                    val order = player.playerOrder
-                    if (adapter.itemCount > order&&order>=0) {
-                        val item =
-                            adapter.items
-                                .get(player.playerOrder) as? RecyclerViewItem
-                        if (item is VideoDataInterface) {
-                            val videoData = item
-                            if (!videoData.isPaused() &&videoData.isAutoPlayEnabled()) return listOf(
-                                player
-                            )
-                        }
-                    }
+                // Reached only when no item reports playing; the first matching candidate wins.
+                for (player in candidates) {
+                    val videoData = findVideo(adapter, player) ?: continue
+                    if (!videoData.isPaused() && videoData.isAutoPlayEnabled()) return listOf(player)
                 }
                 return emptyList()
             }
 
-            // Returns itself, so reversing leaves the selection order unchanged.
+            // Both directions are shared instances, so reversing twice gives back this selector.
             override fun reverse(): PlayerSelector {
-                return this
+                return if (fromEnd) {
+                    UNPAUSED_VIDEO_PLAYER_SELECTOR
+                } else {
+                    REVERSED_UNPAUSED_VIDEO_PLAYER_SELECTOR
+                }
+            }
+
+            // Returns the video data behind the player, or null if its item is not a video.
+            private fun findVideo(
+                adapter: BaseRecyclerViewAdapter<*>,
+                player: ToroPlayer
+            ): VideoDataInterface? {
+                val order = player.playerOrder
+                // Skips players whose order is not a valid index, e.g. with 5 items an order
+                // of 5 or -1 is ignored.
+                if (order < 0 || order >= adapter.itemCount) return null
+                val item = adapter.items.get(order) as? RecyclerViewItem
+                return item as? VideoDataInterface
             }
         }
     }
